Friend records carry the social-account state in loosely typed fields. The is_facebook, is_google and is_twitter flags are raw strings, and the facebookid, googleid and twitterid values are untyped objects. Every screen that wants to know whether a friend is linked to a network, or wants that network's id, has to compare strings and check types itself. A numeric id also comes back as a floating-point value that prints in exponent notation. The model should answer these questions directly, with a plain yes or no and a usable id. The stored JSON format must stay the same.

The model mirrors the server's JSON field for field. Three groups of fields describe the friend's social accounts. The flags isFacebook, isGoogle and isTwitter are Strings, and their comment tells callers to compare them as text, not as booleans. The ids facebookid, googleid and twitterid are typed as Object. Their comment says Gson yields whatever JSON structure it finds, so callers must check the type before casting. The only accessors are the plain getters, which hand back those raw values.

That puts real work on every caller. The friend list is held as an ArrayList of Friend and is probably rendered row by row, so any badge or "linked via" hint needs the same string comparison and the same instanceof chain at each use. Those copies can easily drift apart. One screen might accept "1" while another accepts "true". One might cast to String and crash when the server sends a number.

The id case is worse than it looks. When Gson fills an Object field from a bare JSON number, it produces a Double. A Double's toString switches to exponent notation for large values. A facebookid of 1234567890123 therefore reaches getFacebookid() as the Double 1.234567890123E12, and the obvious String.valueOf on it gives "1.234567890123E12". That is useless as an id. A JSON string "987654" comes through as a String. So the same field needs different handling depending on how the server happened to encode it.

I want the model to own this interpretation, because it is the one place that knows these fields are loosely typed. The raw fields, their types and their serialized names must stay exactly as they are. Gson writes and reads fields, and the class is Serializable and passed between components, so changing a field type would change what is stored and sent. Everything I add is a method, a static helper or a nested enum, and none of these adds instance state. The JSON form and the serialized fields stay the same, but the default serialVersionUID changes, because the class declares none and the new public methods enter its computed value.

One alternative the code invites is to retype the flags as Boolean and the ids as String with a custom type adapter. That would change the Gson mapping, might reject values the server sends today, and would break the contract of getIsFacebook() returning a String. The raw getters may well be used elsewhere. Layering typed views next to the raw getters keeps every current caller compiling and receiving exactly what it gets now.

For the flags I add isFacebookLinked(), isGoogleLinked() and isTwitterLinked(), each placed right after the matching raw getter. All three go through one private parseFlag. It trims the text, lowercases it with Locale.US so the result does not depend on the device locale, and treats "1", "true" and "yes" as set. Anything else, including null, is not set. The server probably sends "0"/"1", but being lenient about "true" costs nothing and is safe. I keep the rule in a single place so the three flags cannot disagree.

For the ids I add getFacebookIdText(), getGoogleIdText() and getTwitterIdText(), again beside their raw getters. All three go through a private normalizeSocialId. Null stays null. A String is trimmed, and a blank one becomes null, because an empty id is not an id. Integer, Long, Short and Byte are written through longValue. BigInteger uses its own toString. Double and Float go through BigDecimal.valueOf, and then through a small plainNumber helper that strips trailing zeros and prints in plain notation. NaN and infinity become null. Any other Number, such as a lazily parsed number if Gson is configured differently somewhere, is parsed as a BigDecimal from its text. If that parse fails, its text is returned unchanged. Booleans, maps and lists are not ids, so they give null.

The zero case gets its own branch in plainNumber. On older runtimes, stripTrailingZeros on a zero value does not reduce the scale and can print "0.0". Returning "0" for any zero avoids depending on that. A fractional number such as 12.5 keeps its fraction as "12.5". The helper only removes the exponent form and a trailing ".0"; it does not invent rounding. I say exactly that in its comment.

There is a limit I cannot fix inside this class, and I document it rather than hide it. A JSON number above 2^53 has already lost precision when Gson turns it into a Double, before any method here runs. The normalized text will then be the nearest double, not the server's exact id. Only a string-typed id from the server is fully exact. The comment on normalizeSocialId states this so nobody assumes otherwise.

To let callers treat the three networks uniformly, I add a nested SocialNetwork enum with FACEBOOK, GOOGLE and TWITTER. I also add isLinkedTo(SocialNetwork), getSocialId(SocialNetwork) and getLinkedNetworks(). The first two switch on the enum and delegate to the per-network methods, returning false or null for a null argument. getLinkedNetworks returns a fresh list, never null, in enum declaration order, holding every network whose flag is set. An adapter can then loop over it instead of writing three if blocks. Linking is decided by the flag alone, and the id is a separate question. A friend flagged as linked but with no usable id is reported as linked, and getSocialId returns null for that network.

Two existing comments become stale and need mending. The facebookid comment says callers must check the type before casting. That is no longer the only option, so it now names the text accessors and keeps the note about what Gson yields. The is_* comment says to compare the flags as text. It now says the Strings are kept as received so the stored format does not change, and points at the boolean readers. New imports are java.math.BigDecimal and BigInteger, java.util.ArrayList and List, and java.util.Locale. All are standard library.

Concrete cases under the new methods: with is_facebook "1", isFacebookLinked() is true. With "0" it is false. With " TRUE " it is true after trimming and lowercasing. With the key absent the field is null and the result is false. With facebookid given as the JSON number 1234567890123, getFacebookid() still returns the Double 1.234567890123E12, but getFacebookIdText() returns "1234567890123". With googleid given as "  987654 ", getGoogleIdText() returns "987654". With twitterid given as false, getTwitterIdText() returns null. If only is_google is set, getLinkedNetworks() holds just GOOGLE.

A unit test should deserialize small JSON snippets with a plain Gson instance and cover several things. First, large integral numbers print without exponent notation. Second, string ids are trimmed and blank ones become null. Third, booleans and nested objects give null for ids. Fourth, zero prints as "0". Fifth, flag parsing accepts the three truthy spellings regardless of case and rejects everything else. Finally, serializing a Friend back to JSON should produce the same keys and values as before, which confirms that the new methods and the enum leave the wire format alone.

@@ -4,8 +4,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Friend implements Serializable{
+
+    /**
+     * The social networks a friend record can be linked to. Each value corresponds to one
+     * is_* flag and one id field of this model.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        GOOGLE,
+        TWITTER
+    }
+
     @SerializedName("country_code")
     @Expose
     private String countryCode;
@@ -20,7 +36,9 @@
     private String email;
     /**
      * Typed as Object because the JSON value may be null or of varying type. Gson then yields
-     * whatever JSON structure it finds, so callers must check the type before casting.
+     * whatever JSON structure it finds, for example a Double for a bare number. Use
+     * getFacebookIdText() or getSocialId(SocialNetwork) to read it as plain text instead of
+     * checking the type and casting.
      */
     @SerializedName("facebookid")
     @Expose
@@ -44,8 +62,9 @@
     @Expose
     private String invitedId;
     /**
-     * The is_* flags are kept as Strings exactly as received. Compare them as text, not as
-     * booleans.
+     * The is_* flags are kept as Strings exactly as received, so the stored format does not
+     * change. Use isFacebookLinked(), isGoogleLinked(), isTwitterLinked() or
+     * isLinkedTo(SocialNetwork) to read them as booleans.
      */
     @SerializedName("is_facebook")
     @Expose
@@ -136,6 +155,15 @@
     /**
      * 
      * @return
+     *     The facebookid as plain text, or null when it is absent or not a usable id
+     */
+    public String getFacebookIdText() {
+        return normalizeSocialId(facebookid);
+    }
+
+    /**
+     * 
+     * @return
      *     The firstname
      */
     public String getFirstname() {
@@ -154,6 +182,15 @@
     /**
      * 
      * @return
+     *     The googleid as plain text, or null when it is absent or not a usable id
+     */
+    public String getGoogleIdText() {
+        return normalizeSocialId(googleid);
+    }
+
+    /**
+     * 
+     * @return
      *     The id
      */
     public Integer getId() {
@@ -190,6 +227,15 @@
     /**
      * 
      * @return
+     *     true when is_facebook marks this friend as linked to Facebook
+     */
+    public boolean isFacebookLinked() {
+        return parseFlag(isFacebook);
+    }
+
+    /**
+     * 
+     * @return
      *     The isGoogle
      */
     public String getIsGoogle() {
@@ -199,6 +245,15 @@
     /**
      * 
      * @return
+     *     true when is_google marks this friend as linked to Google
+     */
+    public boolean isGoogleLinked() {
+        return parseFlag(isGoogle);
+    }
+
+    /**
+     * 
+     * @return
      *     The isTwitter
      */
     public String getIsTwitter() {
@@ -208,6 +263,15 @@
     /**
      * 
      * @return
+     *     true when is_twitter marks this friend as linked to Twitter
+     */
+    public boolean isTwitterLinked() {
+        return parseFlag(isTwitter);
+    }
+
+    /**
+     * 
+     * @return
      *     The lastname
      */
     public String getLastname() {
@@ -262,6 +326,15 @@
     /**
      * 
      * @return
+     *     The twitterid as plain text, or null when it is absent or not a usable id
+     */
+    public String getTwitterIdText() {
+        return normalizeSocialId(twitterid);
+    }
+
+    /**
+     * 
+     * @return
      *     The type
      */
     public String getType() {
@@ -466,4 +539,127 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * 
+     * @param network
+     *     The social network to check
+     * @return
+     *     true when the matching is_* flag marks this friend as linked to the network
+     */
+    public boolean isLinkedTo(SocialNetwork network) {
+        if (network == null) {
+            return false;
+        }
+        switch (network) {
+            case FACEBOOK:
+                return isFacebookLinked();
+            case GOOGLE:
+                return isGoogleLinked();
+            case TWITTER:
+                return isTwitterLinked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 
+     * @param network
+     *     The social network whose id is wanted
+     * @return
+     *     The id for that network as plain text, or null when it is absent or not a usable id
+     */
+    public String getSocialId(SocialNetwork network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case FACEBOOK:
+                return getFacebookIdText();
+            case GOOGLE:
+                return getGoogleIdText();
+            case TWITTER:
+                return getTwitterIdText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The networks this friend is linked to, in the order of SocialNetwork; never null
+     */
+    public List<SocialNetwork> getLinkedNetworks() {
+        List<SocialNetwork> linked = new ArrayList<SocialNetwork>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (isLinkedTo(network)) {
+                linked.add(network);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Reads one of the is_* flags. The server sends them as text; "1", "true" and "yes" in any
+     * case and with surrounding whitespace count as set, everything else, including null, as
+     * not set.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.US);
+        return value.equals("1") || value.equals("true") || value.equals("yes");
+    }
+
+    /**
+     * Turns a social id of varying JSON type into plain text. Gson hands a bare JSON number to an
+     * Object field as a Double, whose toString() uses exponent notation for large values, so
+     * numbers are written out in plain notation with no trailing ".0". Ids above 2^53 have
+     * already lost precision by the time they reach this method and cannot be recovered here.
+     * Booleans, objects and arrays are not ids and give null, as do blank strings.
+     */
+    private static String normalizeSocialId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (rawId instanceof Integer || rawId instanceof Long
+                || rawId instanceof Short || rawId instanceof Byte) {
+            return String.valueOf(((Number) rawId).longValue());
+        }
+        if (rawId instanceof BigInteger) {
+            return rawId.toString();
+        }
+        if (rawId instanceof Double || rawId instanceof Float) {
+            double value = ((Number) rawId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return plainNumber(BigDecimal.valueOf(value));
+        }
+        if (rawId instanceof Number) {
+            try {
+                return plainNumber(new BigDecimal(rawId.toString()));
+            } catch (NumberFormatException e) {
+                return rawId.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent notation or trailing zeros; zero is always "0".
+     */
+    private static String plainNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
